After a long press on a folder row, the row keeps its old count and looks no different until something else redraws the list. Rows should update at once, and folders whose images are all selected should stand out so the full selection is visible.

A long press either clears the whole folder from both selection lists or adds each missing image. When something changed, it only passes the list to App.selectedImages.i. Nothing tells the adapter that this row's data is different. The label that onBindViewHolder filled with "selected/total" stays as it was. A folder showing "2/5" still reads "2/5" after a long press fills it to 5/5. It only corrects itself when the list is rebound for some other reason. Apart from the digits, the row also has no visual cue that a folder is fully selected.

I will derive a fully selected flag in onBindViewHolder and reflect it on the row. I call setActivated on the item view so a selector background can react to it. I also dim the thumbnail with setAlpha, so there is a cue even if the layout background ignores the activated state. In onLongClick, inside the existing isChanged branch, I call notifyItemChanged for the adapter position. That rebinds just that row, so the count and the highlight follow the new selection. I prefer this to notifyDataSetChanged because only one row changes. Since the state is derived during binding, no extra field is needed on the holder or on QueuedFile.

Holders are recycled, so the bind must set both the activated state and the alpha on every call, true or false. Otherwise a dimmed holder would carry its look into an unselected folder. An empty folder has 0/0, and equal sizes would count as full. I require images to be non-empty before marking a row, so empty folders never look selected. The rebind happens only when isChanged is true, so a press that changes nothing does not trigger it. A test should long-press a 2/5 folder and check that the label reads "5/5" with the row activated. A second press should give "0/5" with the row not activated.

For example, take a folder with 3 of 12 selected. Today a long press leaves "3/12" on screen. With the new code the row reads "12/12", is activated and has its thumbnail at 0.6 alpha. Pressing again brings it back to "0/12" at full opacity.

@@ -52,6 +52,12 @@
 		holder.nameLabel.setText(queued.name);
 		// The count reads selected over total; for example, 3 of 12 images selected shows "3/12".
 		holder.countLabel.setText(queued.selectedImages.size() + "/" + queued.images.size());
+		// A folder whose images are all selected is marked as activated and its thumbnail is
+		// dimmed, so a full selection stands out. Both are set on every bind because holders are
+		// recycled; an empty folder is never marked.
+		boolean fullySelected = !queued.images.isEmpty() && queued.selectedImages.size() == queued.images.size();
+		holder.itemView.setActivated(fullySelected);
+		holder.thumbnail.setAlpha(fullySelected ? 0.6f : 1f);
 	}
 
 	@Override
@@ -114,9 +120,12 @@
 				}
 			}
 			// The updated list is passed to App.selectedImages.i only when the selection actually
-			// changed.
-			if (isChanged)
+			// changed, and the row is then rebound so its count and highlight follow the new
+			// selection.
+			if (isChanged) {
 				App.selectedImages.i(App.selectedImages.d());
+				notifyItemChanged(getAdapterPosition());
+			}
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
